The security configuration answer lists only roles that have an entry of their own in the security model. A role that is only named as an included role of another role never appears in the returned role list. A client reading the configuration therefore sees a reference to a role it cannot find. There should be an opt-in way to build the service so that these referenced roles are listed too, with empty permissions and no locking principal. The existing constructor must keep today's output unchanged so current wiring and clients behave exactly as before.

The service reads one SecurityModel and builds the role list from the key sets of five maps: global assignments, default path assignments, path assignments, role relations and lock relations. Those names are sorted, made distinct and turned into RoleImpl instances. Each lookup falls back to an empty value, and the lock lookup falls back to null. The role relations map is a Map<String, Set<String>>, so the roles a role includes sit in its values. Those values are handed to each RoleImpl but are never used as a source of names. A role mentioned only there is invisible in the list. That is a real gap in the answer for anyone walking the hierarchy from the returned configuration.

Take a model where roleRelations is {ADMIN -> {OPERATOR}} and globalAssignments is {ADMIN -> {VIEW_SECURITY}}, and no map has an OPERATOR key. Today the list is just [ADMIN], and ADMIN's included roles name OPERATOR. With the option on, the list becomes [ADMIN, OPERATOR]. OPERATOR gets empty global and default path permission sets, an empty path map, an empty included set and a null locking principal. Those values come straight from the getOrDefault fallbacks and the plain lockRelations.get that already exist.

I am making this an option rather than changing the default. The service is registered by class against CommonServices.GET_SECURITY, probably constructed through its single SecurityStore constructor. Existing clients may compare or display the role list, and silently adding entries would change what they get. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean and stores it in a final field. The class is annotated @ThreadSafe. A final boolean set once in the constructor keeps that true without any synchronisation.

The gathering itself stays a single stream. I add a sixth source to Stream.of. When the flag is set, that source is the role relations values flattened with Set::stream. Otherwise it is an empty stream. The existing sorted() and distinct() already handle names that show up both as keys and as included roles, so a role that is both a key and referenced is still listed once. Ordering stays ascending by name, exactly as the comment's example describes. I considered also pulling names from the default anonymous and default named roles. However, those are only passed through to SecurityConfigurationImpl here, and the element shape of those getters is not something this method already relies on. The hierarchy values are typed right in this method. I keep the option to included roles and describe it that way.

Edge cases: with the flag off, the extra source is empty, so the output is identical to today for every model. With the flag on and an empty hierarchy, nothing changes either. A referenced role that also has a lock relation or a global assignment is already a key somewhere, so it keeps its real values. Only purely referenced names get the empty defaults. The VIEW_SECURITY check still runs before the store is read in both onRequest methods, and the untyped overload is untouched.

Several comments have to follow. The file's header comment says each role named in any per-role map becomes one Role. The inline comment says a role is listed if its name is a key in any of the five maps. Both become incomplete once the option exists, so I reword them. I also add a sentence to the class Javadoc and to both constructors describing the choice. Nothing about the request type, the future handling or SecurityConfigurationImpl changes, so no protocol or stored format is affected.

A test should pin down three things. First, the single-argument constructor still returns [ADMIN] for the example model. Second, the two-argument constructor with true returns ADMIN and then OPERATOR, with OPERATOR carrying empty permissions, an empty path map, no included roles and a null locking principal. Third, a name that is both a key and an included role appears once, in sorted position.

Beyond the wiring already noted, no caller needs to change. Anyone wanting the richer list opts in by constructing the service with true. That is probably a registration-level decision made wherever the service component is assembled.

@@ -3,8 +3,10 @@
  * copying it into a SecurityConfiguration, returned as an already completed future. A caller must
  * first pass the VIEW_SECURITY check; the untyped onRequest repeats that check and casts the
  * request to Void. Each role named in any of the model's per-role maps becomes one Role, filled
- * from every map with an empty default where the role has no entry. Default anonymous roles,
- * default named roles and isolated paths are copied from the model unchanged.
+ * from every map with an empty default where the role has no entry. If the service is built to
+ * include referenced roles, a role named only among the roles another role includes also becomes
+ * a Role, filled from the same empty defaults. Default anonymous roles, default named roles and
+ * isolated paths are copied from the model unchanged.
  */
 package com.dortaria.diffusion.security.services;
 
@@ -38,6 +40,10 @@
  * <p>
  * It receives requests to get the security configuration and returns an
  * instance of {@link SecurityControl.SecurityConfiguration}.
+ * <p>
+ * Optionally, roles that are only named as included roles of other roles can
+ * also be listed, so that every role referenced by the hierarchy can be found
+ * in the returned configuration.
  */
 @ThreadSafe
 public final class SecurityConfigurationService implements Service {
@@ -45,18 +51,40 @@
     /** The security store. */
     private final SecurityStore theStore;
 
+    /** Whether roles named only as included roles are listed too. */
+    private final boolean includeReferencedRoles;
+
     /** Permissions required to invoke this service. */
     private static final ImmutableEnumSet<GlobalPermission> VIEW_SECURITY_PERMISSIONS =
         ImmutableEnumSet.of(GlobalPermission.VIEW_SECURITY);
 
     /**
      * Constructor.
+     * <p>
+     * Lists only roles that have an entry in the security model.
      *
      * @param store
      *            the security store
      */
     public SecurityConfigurationService(SecurityStore store) {
+        this(store, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param store
+     *            the security store
+     * @param includeReferencedRoles
+     *            if true, roles that are named only as included roles of
+     *            other roles are also listed, with empty permissions and no
+     *            locking principal
+     */
+    public SecurityConfigurationService(
+        SecurityStore store,
+        boolean includeReferencedRoles) {
         theStore = store;
+        this.includeReferencedRoles = includeReferencedRoles;
     }
 
     @GlobalPermissions(GlobalPermission.VIEW_SECURITY)
@@ -94,8 +122,15 @@
         final Map<String, String> lockRelations = model
             .getRolesToLockingPrincipals();
 
+        // Role names that appear among the roles another role includes; used only when the
+        // service was built to include referenced roles.
+        final Stream<String> referencedRoles = includeReferencedRoles ?
+            roleRelations.values().stream().flatMap(Set::stream) :
+            Stream.empty();
+
         // A role is listed if its name is a key in any of the five maps, including the lock
-        // relations. Sorting and then removing duplicates gives each
+        // relations, or, when referenced roles are included, if another role includes it.
+        // Sorting and then removing duplicates gives each
         // name once, in ascending order: keys {b, a} and {a, c} give a, b, c.
         final List<SecurityControl.Role> roles = Stream
             .of(
@@ -103,7 +138,8 @@
                 defaultPathAssignments.keySet().stream(),
                 pathAssignments.keySet().stream(),
                 roleRelations.keySet().stream(),
-                lockRelations.keySet().stream())
+                lockRelations.keySet().stream(),
+                referencedRoles)
             .flatMap(Function.identity())
             .sorted()
             .distinct()
